The merchant status bean can't tell whether it holds enough to start an external login. The login screen passes the merchant number, the login account and the role type straight on. A response that leaves any of them null, empty or blank still goes through, and the only sign is a failure further down. The bean should say whether all three are present, and which ones are missing by name, so the screen can give a clear message. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and a setter, and the comments say outright that nothing is interpreted. The login screen takes `mno`, `userId` and `roleType` from this object and hands them to `ExternalLoginTask`. So whatever the query result contained, including null or an empty string, is what the login attempt receives. Nothing anywhere checks these three values before they are used.

The gap is that the object knows which of its own values are present, but it offers no way to ask. Every caller that wants to guard the login has to repeat the same three null-or-blank checks. It also has to invent its own names for the missing pieces. Putting the check on the bean keeps the rule in one place, beside the fields it is about.

I want two things. The first is a yes/no answer: are the login fields all present? The second is the list of what is missing, so a message can name the exact field. I will build the boolean from the list: `hasLoginFields()` returns true exactly when `listMissingLoginFields()` is empty. That way the two can never disagree. The list holds the property names "mno", "userId" and "roleType", always in that order. Those names match the fields and the getters, so a log line or a message that uses them points straight back to this class.

I avoid the bean-style names `isLoginReady` and `getMissingLoginFields` on purpose. This object is most likely filled by a JSON mapper from the server response, wrapped in its result class. Some mappers treat any `get…` or `is…` method as a property. A getter-shaped name could then add a phantom "missingLoginFields" or "loginReady" entry if the object is ever serialized. A list-typed getter with no setter could also be touched during deserialization. Names that don't look like accessors keep the wire shape exactly as it is now.

A value counts as missing when it is null, empty, or only whitespace. A user id of three spaces is no more usable than no user id at all. So a small private static `isBlank` helper does the test with `trim().isEmpty()`. I keep it private so it adds nothing to the public surface. It also doesn't depend on any utility library the file doesn't already use. The check only reads the fields. It never trims or replaces them, so `getUserId()` still returns exactly what was set, spaces included.

The other approach I considered was to normalize in the setters. They could turn blanks into null or trim the input. That would change what the existing getters return. The login screen reads `merchantName` and `qrcodeStatus` through those same getters and switches on the status text, so quietly changing stored values is out of scope. I also leave `qrcodeStatus`, `refundAuth` and the terminal fields alone. The external login doesn't take them. The class comments say this class does not interpret `qrcodeStatus` and leaves the meaning of `refundAuth` to the callers, and I don't want to guess at status codes here.

Here is an example. Take an object with `mno` = "399", `userId` = "" and `roleType` = null. Today nothing reports a problem, and a login attempt would get "" and null. With the change, `listMissingLoginFields()` returns ["userId", "roleType"] and `hasLoginFields()` returns false. In a second example, `mno` = "399", `userId` = "admin" and `roleType` = "1". The list is empty, `hasLoginFields()` is true, and every getter returns what it returned before.

The list is a fresh `ArrayList` built on each call. A caller that changes it can't affect the bean or later calls. Building it is three comparisons, so there is nothing worth caching. Ordering is fixed by how the checks are written, which keeps messages stable. That needs `java.util.ArrayList` and `java.util.List`, so the file gets its first imports, right after the package line.

The documentation has to keep up. The class header currently describes only the fields and their accessors. It should mention the new check without dropping the true statement that every field is a String with a getter and setter. I also add short doc comments on `mno`, `userId` and `roleType` that mark them as required for external login and link to the check. That way someone reading the fields learns the rule without hunting for the methods. The existing comments on `qrcodeStatus`, `refundAuth` and the terminal fields stay true as written, because the new methods don't touch those fields.

Nothing in the callers needs to change to compile. The login screen can later call `hasLoginFields()` before it builds `ExternalLoginTask`, and show the missing names when the answer is false. That is a follow-up in the screen and is not part of this work. The result class that returns this bean from `getData()` is unaffected, since no field, getter or setter changes.

A test should pin down a few cases. A fully populated object gives an empty list and true. Each field alone set to null, to "" and to "   " yields exactly that field's name. All three missing gives the names in the order mno, userId, roleType. Fields outside the login set, such as an empty `phone` or a null `terminalNo`, don't appear in the list. And after any of these calls the getters still return the original values unchanged, including surrounding whitespace.

@@ -2,18 +2,32 @@
  * Plain bean for a merchant's QR-code status. It holds the merchant number and name, the QR-code
  * opening status, the login account, the role type and name, a refund permission flag, a phone
  * number and the terminal identity. Every field is a String with a matching getter and setter.
+ * It can also report which of the fields needed to start an external login (merchant number,
+ * login account and role type) are missing, without changing any stored value.
  */
 package com.ke51.pos.model.bean.sxf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SXFCodeStatus {
 
+    /**
+     * Required to start an external login; see {@link #hasLoginFields()}.
+     */
     private String mno; //商户号
     private String merchantName; //商户名称
     /**
      * Stored as raw text. Nothing here parses it or limits it to known status values.
      */
     private String qrcodeStatus; //商户二维码开通状态
+    /**
+     * Required to start an external login; see {@link #hasLoginFields()}.
+     */
     private String userId; //用户登录账号
+    /**
+     * Required to start an external login; see {@link #hasLoginFields()}.
+     */
     private String roleType; //角色类型
     private String roleName; //角色名称
     /**
@@ -27,6 +41,34 @@
      */
     private String terminalKey; //终端标识
     private String terminalNo; //终端号
+
+    /**
+     * Reports whether the fields needed to start an external login are all present: the merchant
+     * number, the login account and the role type. A value that is null, empty or only whitespace
+     * counts as missing.
+     */
+    public boolean hasLoginFields() {
+        return listMissingLoginFields().isEmpty();
+    }
+
+    /**
+     * Lists the property names of the external login fields that are missing, in the order
+     * mno, userId, roleType. The list is empty exactly when {@link #hasLoginFields()} is true.
+     * A new list is returned on every call and the stored values are never modified.
+     */
+    public List<String> listMissingLoginFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mno)) {
+            missing.add("mno");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(roleType)) {
+            missing.add("roleType");
+        }
+        return missing;
+    }
 
     public String getMno() {
         return mno;
@@ -107,4 +149,8 @@
     public void setTerminalNo(String terminalNo) {
         this.terminalNo = terminalNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
